Remote-control start-up leaves the per-interface probes in an untidy state. An eth or wlan interface without an IPv4, non link-local address still binds port 6000 and joins the multicast group before it is rejected. Its probe then never finishes, so the merged stream cannot complete and the Wi-Fi multicast lock stays held until someone disposes. Sockets abandoned on failure are closed without leaving the group, and one can leak entirely.

Each interface probe should always end. Interfaces that cannot host a listener should be skipped without touching the network. Any socket that no listener takes over should be cleaned up.

Today `openInterfaceSocket` does the socket work first and asks questions afterwards. It creates `new MulticastSocket(6000)`, joins `MULTICAST_ADDRESS` on the given interface and sets the options. Only then does it run the Stream pipeline that looks for the interface's first address passing `Ipv4NonLinkLocalFilter`. If there is one, it emits a `MulticastRemoteListener` and returns. If there is none, it logs a warning and closes the socket. In neither of those two branches does it call `emitter.onComplete()`. Only the `IOException` catch block completes the emitter.

The missing completion in the no-address branch is the part that actually hurts. `probeInterface` wraps this method in `Observable.create`, and `startService` feeds each probe into `flatMap`. An inner Observable that never terminates keeps the `flatMap` open. Without a completed stream, `doFinally(MulticastLockReleaser...)` never fires.

The comment in `startService` says the lock is "released by doFinally when the stream completes". That is true when there is no eth or wlan interface at all. It is false as soon as one such interface exists without a usable address. Take a box whose only wlan interface carries nothing but a link-local address. The merged stream emits nothing and never ends, and the multicast lock is held until the subscriber disposes.

The order of work is also wasteful. An interface that will be rejected for lacking an address has already bound port 6000 and joined the group on that interface by the time the check runs. The address lookup does not need the socket, so it can run first. When it finds nothing, the method can log the same warning, complete the emitter and return without opening anything.

That changes one caller-visible detail. Suppose port 6000 cannot be bound and the interface has no usable address either. The log now shows the address warning instead of the `IOException` from the constructor, because the constructor is never reached. I accept this, since the interface would be rejected either way.

For the success path I also complete the emitter right after `onNext`. A completed probe does not end the listener. The emitted listener has already passed downstream, and `ListenerStartFunction` turns it into its own inner Observable of the second `flatMap`, which does not depend on the first staying subscribed.

So the merged stream still lives as long as the listener streams do, which is probably for as long as the service runs. It now completes only when every listener stream has also completed, rather than being pinned open by probes. I want a test to pin this down with a fake emitter. For an interface with an address, it should record exactly one `onNext` followed by one `onComplete`. For an interface without one, it should record a single `onComplete` and no `onNext`.

Cleanup is the other weakness. The catch block closes the socket but never leaves the group. If `setBroadcast` or `setSoTimeout` throws a `SocketException` after `joinGroup` succeeded, the membership is dropped only implicitly by `close`. Worse, an unchecked exception thrown after `joinGroup` succeeded skips the catch entirely and leaves an open, joined socket behind. `Observable.create` turns that exception into `onError`, but nothing closes the socket.

I considered adding more `socket.close()` calls to each branch, as the present code does. That is the pattern that produced the gaps in the first place. Instead I track two facts, whether the group was joined and whether a listener took the socket. A `finally` block then releases any socket that was not handed off.

The release goes through a small private helper. It calls `leaveGroup(MULTICAST_ADDRESS, networkInterface)` when the join happened, logs and swallows an `IOException` from that call, and always closes. It uses the interface overload because that mirrors the join here. `MulticastRemoteListener` uses the address-only `leaveGroup` for its own shutdown, and I leave that alone.

Unchecked exceptions still propagate exactly as before. Only the socket leak goes away.

Disposal is the remaining edge case. A subscriber can dispose while the socket is being set up. Today the method would still build a listener and hand it to an emitter nobody listens to, which uses up an id from `idCounter` and strands the socket. I check `emitter.isDisposed()` before emitting. When it is disposed, no listener is built, `getAndIncrement` is not called, and the `finally` block leaves the group and closes the socket.

The numbering contract stays as it is otherwise: 0 for the first listener after a start, then 1, 2 and so on, counted only for listeners actually emitted. Calling `onComplete` on a disposed emitter is a no-op, so the unconditional completion afterwards is harmless.

Now two worked examples. First, eth0 has 192.168.1.20 and wlan0 has only a link-local address. Under the present lines, both interfaces bind 6000 and join the group, and eth0 yields listener 0. wlan0 logs the warning and closes its socket, but its probe never completes.

Under the new lines, for that first example, wlan0 logs the warning and completes without opening a socket. eth0 still yields listener 0, and its probe then completes. Second, a single interface with no usable address. Today the returned Observable never terminates and the lock stays acquired. Afterwards it completes right away, and `doFinally` releases the lock.

The comments have to follow. The class header currently says `openInterfaceSocket` joins the group and emits a listener, which becomes conditional. The note in `startService` about the lock should say that address-less interfaces no longer keep the stream alive. The `probeInterface` javadoc should state that each subscription ends, with or without a listener. The catch-block comment no longer describes the close itself, so I reword it and move the remark about a null socket next to the `finally` block where it now applies.

The `throws Exception` signature and the raw `ObservableEmitter` parameter stay. `InterfaceSocketSubscriber` probably calls this method with exactly that shape.

@@ -2,8 +2,9 @@
  * Sets up remote-control listeners on the device's network interfaces. startService lists the
  * interfaces, keeps eth and wlan ones, turns each into an Observable through probeInterface,
  * starts every MulticastRemoteListener that results and merges their output into one Observable of
- * strings. openInterfaceSocket does the per-interface socket work: it joins the multicast group
- * and emits a listener to the emitter it is given. A Wi-Fi multicast lock is held from
+ * strings. openInterfaceSocket does the per-interface socket work: for an interface with a usable
+ * address it joins the multicast group and emits a listener to the emitter it is given, and in
+ * every case it completes that emitter. A Wi-Fi multicast lock is held from
  * subscription until the stream ends, and a static counter shared by all instances numbers the
  * listeners.
  */
@@ -53,7 +54,8 @@
         idCounter.set(0);
 
         // With no eth or wlan interface nothing is probed, yet the lock is still taken on
-        // subscribe and released by doFinally when the stream completes.
+        // subscribe and released by doFinally when the stream completes. Every probe completes,
+        // so interfaces without a usable address do not keep the stream, and the lock, alive.
         return MacProvider.networkInterfaces()
                 .filter(EthWlanInterfaceFilter.getInstance())
                 .flatMap(InterfaceProbeFunction.create(this))
@@ -64,55 +66,85 @@
 
     /**
      * Observable.create is cold, so the subscribe logic runs once per subscription, here once per
-     * interface from startService's flatMap.
+     * interface from startService's flatMap. Each subscription either emits one listener and
+     * completes, or completes without one.
      */
     final Observable<MulticastRemoteListener> probeInterface(NetworkInterface networkInterface) {
         return Observable.create(InterfaceSocketSubscriber.create(networkInterface));
     }
 
-    // Joins the multicast group on the interface and emits a listener bound to
-    // the interface's first IPv4, non link-local address.
+    // Looks up the interface's first IPv4, non link-local address and, only if there is one,
+    // joins the multicast group on the interface and emits a listener bound to that address.
+    // Every call ends by completing the emitter, and a socket not handed to a listener is always
+    // released here.
     static void openInterfaceSocket(NetworkInterface networkInterface, ObservableEmitter emitter) throws Exception {
+        // Resolving the address first means an interface that cannot host a listener never binds
+        // port 6000 or joins the group.
+        Optional address = Stream.of(new NetworkInterface[]{networkInterface})
+                .map(InterfaceAddressesFunction.getInstance())
+                .map(EnumerationToListFunction.getInstance())
+                .flatMap(ListToObservableFunction.getInstance())
+                .filter(Ipv4NonLinkLocalFilter.getInstance())
+                .findFirst();
+        if (!address.isPresent()) {
+            Log.w(LOG_TAG, "Cannot find a valid address for interface " + networkInterface);
+            emitter.onComplete();
+            return;
+        }
+
         MulticastSocket socket = null;
+        boolean joined = false;
+        boolean handedOff = false;
         try {
             // Binding to 6000 matches the group port in MULTICAST_ADDRESS; the interface passed to
             // joinGroup limits the membership to that interface.
             socket = new MulticastSocket(6000);
             socket.joinGroup(MULTICAST_ADDRESS, networkInterface);
+            joined = true;
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             socket.setSoTimeout(0);
             socket.setSoTimeout(1000);
 
-            Optional address = Stream.of(new NetworkInterface[]{networkInterface})
-                    .map(InterfaceAddressesFunction.getInstance())
-                    .map(EnumerationToListFunction.getInstance())
-                    .flatMap(ListToObservableFunction.getInstance())
-                    .filter(Ipv4NonLinkLocalFilter.getInstance())
-                    .findFirst();
-            // A listener is emitted only when the interface has an IPv4, non link-local address;
-            // otherwise a warning is logged and the socket closed.
-            if (address.isPresent()) {
-                // The open socket is handed to the listener rather than closed; getAndIncrement
-                // gives 0 to the first listener after a start, then 1, 2 and so on.
+            // The open socket is handed to the listener rather than closed; getAndIncrement
+            // gives 0 to the first listener after a start, then 1, 2 and so on. A subscriber that
+            // disposed while the socket was being set up gets no listener and uses up no id.
+            if (!emitter.isDisposed()) {
                 emitter.onNext(new MulticastRemoteListener(idCounter.getAndIncrement(), socket, (InetAddress) address.get()));
-            } else {
-                Log.w(LOG_TAG, "Cannot find a valid address for interface " + networkInterface);
-                socket.close();
+                handedOff = true;
             }
+            // The probe ends once the listener is out; the listener's own stream is started by the
+            // next flatMap in startService and does not depend on this one staying open.
+            emitter.onComplete();
         } catch (IOException e) {
-            // An IOException from opening or joining is logged, the socket closed, and the emitter
-            // gets k_ instead of a listener.
+            // An IOException from opening, joining or configuring is logged, and the emitter
+            // completes instead of delivering a listener; the socket is released below.
             Timber.e(e);
-            // socket stays null when the MulticastSocket constructor itself threw, for instance
-            // when port 6000 cannot be bound.
-            if (socket != null) {
-                socket.close();
-            }
             // Completing rather than signalling an error keeps one failing interface from ending
             // the merged stream in startService, because flatMap passes an inner error downstream.
             emitter.onComplete();
+        } finally {
+            // socket stays null when the MulticastSocket constructor itself threw, for instance
+            // when port 6000 cannot be bound. Any other socket not handed to a listener, including
+            // one abandoned by an unchecked exception, is released here.
+            if (!handedOff && socket != null) {
+                releaseSocket(socket, joined, networkInterface);
+            }
         }
+    }
+
+    // Leaves the group first when it was joined, so the membership on the interface is dropped
+    // explicitly, then closes the socket. A failure to leave is only logged; the close still
+    // happens.
+    private static void releaseSocket(MulticastSocket socket, boolean joined, NetworkInterface networkInterface) {
+        if (joined) {
+            try {
+                socket.leaveGroup(MULTICAST_ADDRESS, networkInterface);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Cannot leave multicast group on interface " + networkInterface, e);
+            }
+        }
+        socket.close();
     }
 
     @KeepName
